The ride-request notification tests trust button titles without ever checking them. The first push test only counts three buttons. The tap helper silently sends nothing when no title matches, so a renamed button turns a clear failure into a long wait that times out somewhere unrelated. The check for a second request's buttons also passes when no such notification was posted at all. The tests should pin down the buttons and their order, fail at once with the available titles when a tap finds no button, and require the later request's notification to exist.

Today the push test checks a ride request's buttons only by number. When the type is "ride_request" it expects n.actions to have length 3, and 0 otherwise. Its comment says the three are Accept, Reject and View because later tests tap them. Nothing checks that, though. A notification with the titles Accept, Accept and View satisfies the count.

The tap helper is where this bites. It sends every action whose title equals the given string, and its comment says that when nothing matches, nothing is sent and the test goes on. Take tap(n, "Accept") on a notification titled Accept, Reject, View. It sends exactly one intent, which is correct. Now take a button renamed to "Accept ride". The same call sends nothing. The accept test then spins in waitFor until "accepted".equals(ride.status) times out, and the failure points at the server state, not at the button. A duplicated title is just as quiet, because both intents are sent.

The check after the loop has a similar gap. It pushes a request for ride 8 and walks posted(). For every notification that has buttons and is not ride 7's, it asserts that each action intent carries ride_id "8". If the ride 8 notification were never posted, or were posted without buttons, the loop would find nothing and the test would still pass.

I want one small helper that turns a notification's actions into a list of title strings, giving an empty list when actions is null. With it the push test can compare whole lists. It expects List.of("Accept", "Reject", "View") for a ride request and List.of() for the other types, so order, spelling and count are all pinned at once. List equality compares elements, so an empty ArrayList equals List.of(). The same helper also makes tap's failure message readable.

In tap I count the intents actually sent and assert that the count is exactly 1, with a message listing the titles present. A typo such as "Accpet" against Accept, Reject, View then fails right away with "buttons titled Accpet among [Accept, Reject, View] expected:<1> but was:<0>". Requiring exactly one rather than at least one also catches two buttons that share a title. The looper idle still runs afterwards, so callers that go on to runStartedServices see the same queued work as before. Valid calls keep their behaviour, because the Reject and View taps in the other test already name real titles, and the accept test could not pass today unless "Accept" matched.

In the push loop I also assert that every action intent on ride 7's notification carries ride_id "7". Before, only ride 8's buttons were tied to their ride. After the ride 8 push, I count the notifications that have buttons and are not ride 7's. Each one must have the same three titles, and there must be exactly one. Because cancelAll runs before each case, posted() by then holds the news notification, which has no actions, and whatever ride 8 posted. So the count of 1 holds exactly when the later request really posted its own notification with buttons. The existing per-intent "8" check stays inside that branch unchanged.

I considered a fail() call with a custom message in tap, but assertEquals with a message needs no new import and matches the file's style. I also considered leaving tap lenient and adding the title check only in the push test. That would still let other tests stall on a missing button, and the gain in the push test alone is small.

The comments need to follow. The note that the test goes on when no title matches becomes false, so I rewrite it. The push test's comment about three buttons becomes a statement of the expected titles and order. The comment on the ride 8 loop now also says that exactly one such notification must exist. No check is dropped or loosened. Every earlier assertion still runs, and the new ones only narrow what passes.

@@ -130,6 +130,13 @@
         // This returns null for a missing extra instead of failing on toString.
         CharSequence s = n.extras.getCharSequence(key);
         return s == null ? null : s.toString();
+    }
+
+    private static List<String> actionTitles(Notification n) {
+        // A notification without buttons gives an empty list, so callers can compare lists directly.
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) for (Notification.Action a : n.actions) titles.add(a.title.toString());
+        return titles;
     }
 
     private static String toastText(int id) {
@@ -229,11 +236,17 @@
     }
 
     private static void tap(Notification n, String action) throws Exception {
+        int sent = 0;
         for (Notification.Action a : n.actions) {
-            // Every action whose title matches is sent. If no title matches, nothing is sent and
-            // the test goes on.
-            if (a.title.toString().equals(action)) a.actionIntent.send();
-        }
+            // Every action whose title matches is sent.
+            if (a.title.toString().equals(action)) {
+                a.actionIntent.send();
+                sent++;
+            }
+        }
+        // Exactly one button must carry the title, so a renamed or duplicated button fails here,
+        // listing the titles present, instead of the test waiting on a change that never comes.
+        assertEquals("buttons titled " + action + " among " + actionTitles(n), 1, sent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -287,9 +300,14 @@
             Intent click = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(c[0], click.getStringExtra("notification_type"));
             assertEquals("7", click.getStringExtra("ride_id"));
-            // Only a ride request gets buttons, three of them (Accept, Reject and View, as the
-            // later tests tap them).
-            assertEquals(c[0].equals("ride_request") ? 3 : 0, n.actions == null ? 0 : n.actions.length);
+            // Only a ride request gets buttons: Accept, Reject and View in that order, each acting
+            // on the pushed ride.
+            assertEquals(c[0].equals("ride_request") ? List.of("Accept", "Reject", "View") : List.of(), actionTitles(n));
+            if (n.actions != null) {
+                for (Notification.Action a : n.actions) {
+                    assertEquals("7", shadowOf(a.actionIntent).getSavedIntent().getStringExtra("ride_id"));
+                }
+            }
             // Ride requests and payments also show the in-app notice; the others only in the foreground.
             boolean notice = c[0].equals("ride_request") || c[0].equals("payment");
             // The toast count is compared against the count taken before this push.
@@ -299,15 +317,20 @@
                 system.getNotificationChannel("ecab_driver_channel").getImportance());
         // A later request's buttons act on that request.
         push(Map.of("type", "ride_request", "ride_id", "8"));
-        // After a second request for ride 8, every notification with buttons that is not ride 7's
-        // must carry "8" in each action intent, so a later request's buttons never act on ride 7.
+        // After a second request for ride 8, exactly one notification has buttons and is not ride
+        // 7's. It carries the same three buttons and "8" in each action intent, so a later
+        // request's buttons never act on ride 7.
+        int later = 0;
         for (Notification n : posted()) {
             if (n.actions != null && !"7".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ride_id"))) {
+                later++;
+                assertEquals(List.of("Accept", "Reject", "View"), actionTitles(n));
                 for (Notification.Action a : n.actions) {
                     assertEquals("8", shadowOf(a.actionIntent).getSavedIntent().getStringExtra("ride_id"));
                 }
             }
         }
+        assertEquals(1, later);
     }
 
     @Test
